When the order search screen fills in the order number field itself, the cursor lands in front of the number, so whatever the operator types or scans next goes before it and makes a wrong number. The operator should be able to carry on from a sensible position.

When showFieldValue receives code 2, it hands the value to setTextValue for etSearch and does nothing more. On Android, replacing the whole text of an EditText resets its selection to position 0. setTextValue is an inherited helper that probably just calls setText; nothing here repositions the cursor afterwards. Whether the helper does so itself still has to be checked, but setting the cursor again afterwards would do no harm.

Take an empty field and a call with code 2 and "YW1001". Today the field shows the number with the cursor at 0, so typing 5 gives "5YW1001". With the new behaviour the cursor sits at 6 and the same key gives "YW10015". Now take a field that already holds "YW1001" with the cursor at 2, and the same value arriving again. Today the cursor jumps to 0; afterwards it stays at 2, because the text is the same and the operator may be in the middle of correcting it.

That second case is why I don't simply always jump to the end. Skipping the write when the text is equal would also keep the cursor, but it would stop any text listeners from firing for that write, and I don't want to change that. So the value is still written every time and only the cursor is handled afterwards. I do this in a small private method for the search field rather than in the shared helper, which also serves plain labels that have no cursor.

I compare and measure what the field holds after the write, not the incoming value, so a null value or an input filter that shortens the text cannot produce a position out of range. getSelectionEnd can return -1 when there is no selection, and then the end is used. The method needs etSearch to be bound when code 2 arrives, which is probably so but worth checking for late answers. A test should pin down both examples and an empty value, which leaves the cursor at 0.

@@ -111,7 +111,7 @@
     public void showFieldValue(int filed, String value) {
         switch (filed) {
             case 2:
-                setTextValue(etSearch, value);
+                showSearchText(value);
                 break;
         }
     }
@@ -129,4 +129,21 @@
         adjustAdapter = new AdjustListAdapter(adjustResponseList);
         setListViewAdapter(lvAdjustOrders ,adjustAdapter);
     }
+
+    /**
+     * Setting the text resets the cursor to the start. It is put back where it was if the text is
+     * still the same, and behind the last character otherwise.
+     */
+    private void showSearchText(String value) {
+        String previousText = etSearch.getText().toString();
+        int previousCursor = etSearch.getSelectionEnd();
+        setTextValue(etSearch, value);
+
+        boolean sameText = previousText.equals(etSearch.getText().toString());
+        if (sameText && previousCursor >= 0) {
+            etSearch.setSelection(previousCursor);
+        } else {
+            etSearch.setSelection(etSearch.length());
+        }
+    }
 }
